Repeat recharges from the prepaid screen mean retyping everything. After a successful recharge the number and amount fields are cleared, and nothing remembers what was sent. People often recharge the same few numbers with the same amounts again and again.

The screen should remember the last few successful recharges for each operator. A user should be able to pick one to fill both the number and the amount, and should be able to clear that history. Picking an entry must not start a recharge: the button and the PIN are still required.

Ordinary long-press editing must keep working whenever the number field has text.

Today the screen works like this. The recharge button checks that both fields are non-empty and opens confirm with a PinListener. That listener calls sendRecharge, which reads both inputs at that moment and posts them to MobRecharge.aspx. On a successful reply, onSuccess stores the new balance in prefs and clears both inputs. Once the reply arrives, nothing of the recharge itself is kept. The user's only ways to refill the amount are the plan screen under request code 2018 or the offers list. The number always has to be typed again. So the gap is real, and it sits in this class's own job.

I want onSuccess to record what was actually sent. It cannot simply read mobileInput and amountInput, because sendRecharge reads the fields when the PIN arrives and the reply comes later. Reading the fields again in onSuccess would work in the usual case, but it relies on nothing touching them in between. It is cleaner for sendRecharge to copy both values into two new fields, pendingNumber and pendingAmount, and pass those same strings to param. The request stays byte for byte what it is today. onSuccess then hands the pending values to the history and resets them to null before clearing the inputs. onSuccess is probably reached only through send's reply handling, which only sendRecharge starts here. loadOffers uses its own HttpRequestTask callback and never reaches onSuccess. The null reset still lets the history helper ignore a call with nothing pending.

For storage I use prefs, which is clearly a SharedPreferences since the file already calls prefs.edit() and getString on it. I add a new key and leave every existing one alone. Balance, pinsecurity and the rest stay untouched, so no saved data changes meaning. The key joins rechargeType() and operatorCode. Each operator gets its own list, and Postpaid, which overrides rechargeType, probably returns a different type and so keeps a separate history from Prepaid on the same operator. If the opcode extra were missing, operatorCode would be null and the key would contain the text null. That is harmless: it would still be a stable, separate key.

The stored value is one string of entries separated by commas. Each entry is a number and an amount joined by a vertical bar, newest first. I considered a string set, but sets have no order, and "most recent first" is the point. I also considered one key per slot, but that is more keys to clean up for no gain. Because both separators are plain characters, rememberRecent refuses to store a value containing either. A number typed with a comma in it simply is not remembered, rather than corrupting the list. Both values are trimmed before storing. The request itself still sends the untrimmed text exactly as today.

The history is capped at MAX_RECENT, which is five. Saving puts the new entry first, then copies older entries, skipping any with the same number, until five entries exist. Repeating a recharge to a known number therefore moves it to the front with the new amount instead of duplicating it. For example, suppose the stored value is "9876543210|149,9000000000|99" and a recharge of 199 to 9876543210 succeeds. Today the fields clear and nothing else happens. With the change the stored value becomes "9876543210|199,9000000000|99". Now suppose five different numbers are stored and a sixth succeeds. The oldest one drops off and the list stays at five.

loadRecent is defensive about what it reads. An absent key gives an empty string and therefore an empty list. Each entry is split on the bar with a limit of -1, so an empty amount still yields two parts. Anything that does not split into exactly two parts, or has an empty number, is skipped. Half-written or odd values cannot crash the dialog.

The next question is how the user reaches the history without a layout change. The layout is shared with Postpaid, and I do not want to add views the subclass would have to know about. A long press on the number field is the natural place. But an EditText's long press normally opens text selection and paste, and I must not take that away. So the listener only acts when the field is empty. It returns whatever showRecent returns, and showRecent returns false when there is no history. With text in the field, or with no history, the long press returns false and the system's usual behaviour runs.

One compromise remains. With history present and an empty field, a long press shows the history instead of the paste bubble. I accept that, because the empty field is exactly when picking a previous number makes sense.

The dialog is a plain android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. The file already uses android.app.Activity and Android toasts and dialogs, so this stays within the platform. Each item reads as the number followed by "₹ " and the amount, matching how balanceView shows money. Picking an item sets mobileInput, moves the cursor to the end of the number, and sets amountInput. A neutral "Clear history" button removes the key, and a negative "Cancel" button just closes the dialog. The list captured for the click listener is final and built once per dialog, so the index the dialog passes matches the label it showed.

Picking an entry never sends anything. The recharge still goes through the button's empty checks, confirm and the PinListener, exactly as when the user types the values. This matters for a money-moving screen: a stray tap in a list must not cost anything.

I considered prefilling the number on opening the screen instead. That would surprise users recharging a new number, and they would have to clear the field first. Making the history opt-in through the long press keeps the opening state identical to today. PaymentListFragment starts this activity with a plain Intent and still gets the same screen, and Postpaid's super.onCreate call still wires everything the same way.

The offers list is left alone. Picking a history entry does not reload or clear offers for the new number. That matches how typing a new number behaves today, where the old offers also stay until the offer button is pressed again.

Comments that would become incomplete need updating. The file header says onSuccess stores the balance and clears the inputs, and it should also say the recharge is remembered and how the list is reached. The class javadoc should name the recent recharge as a source of the amount. The sendRecharge comment should say it keeps the values for onSuccess.

A test should pin down several things. After a successful reply, the stored value starts with the sent number and amount. A repeated number moves to the front with its new amount and is not duplicated, and the list never exceeds five. Values containing a comma or a bar are not stored. A long press on a non-empty field, or with empty history, returns false. Choosing an item fills both fields but triggers no request. Clearing removes only the history key and leaves Balance intact. A failed reply must leave the history unchanged, because only onSuccess records anything.

@@ -4,12 +4,16 @@
  * (ActivityOfferJson, through onActivityResult) or from the number's offers, fetched from
  * roffer.aspx and listed in the RecyclerView. The recharge button checks both fields, then confirm
  * asks for the PIN and sendRecharge posts to MobRecharge.aspx. onSuccess receives the reply
- * element, stores the new balance and clears the inputs. Subclasses change only rechargeType and
+ * element, stores the new balance, remembers the number and amount among the operator's recent
+ * recharges (listed by a long press on the empty number field) and clears the inputs.
+ * Subclasses change only rechargeType and
  * which buttons show, as Postpaid does.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 
 /**
  * Mobile recharge of one operator (extras title, image, opcode): number, amount from the plans or the
- * number's R-offers, confirm, PIN when PIN security is on, MobRecharge.aspx. Postpaid reuses it.
+ * number's R-offers, or both from a recent recharge, confirm, PIN when PIN security is on,
+ * MobRecharge.aspx. Postpaid reuses it.
  */
 public class Prepaid extends MenuScreen {
 
@@ -56,6 +61,13 @@
      */
     ArrayList<Offer> offers;
     RecyclerView recyclerView;
+    /**
+     * The number and amount of the recharge waiting for its reply. sendRecharge fills them with
+     * exactly what it sends, so onSuccess remembers what really went out.
+     */
+    String pendingNumber, pendingAmount;
+    /** How many recent recharges are kept per operator and recharge type. */
+    static final int MAX_RECENT = 5;
 
     /** The rechargeType MobRecharge.aspx is sent with. */
     protected String rechargeType() {
@@ -63,13 +75,15 @@
     }
 
     /**
-     * Called from the PIN callback, so it reads the number and amount as they are then. The
-     * pinsecurity preference is joined in as a string, so a missing value goes out as the text
-     * null.
+     * Called from the PIN callback, so it reads the number and amount as they are then, and keeps
+     * them in pendingNumber and pendingAmount for onSuccess. The pinsecurity preference is joined
+     * in as a string, so a missing value goes out as the text null.
      */
     private void sendRecharge(String pin) {
-        send("MobRecharge.aspx", "&circlecode=12&operatorcode=" + operatorCode + param("number", mobileInput.getText().toString())
-                + param("amount", amountInput.getText().toString()) + param("PIN", pin)
+        pendingNumber = mobileInput.getText().toString();
+        pendingAmount = amountInput.getText().toString();
+        send("MobRecharge.aspx", "&circlecode=12&operatorcode=" + operatorCode + param("number", pendingNumber)
+                + param("amount", pendingAmount) + param("PIN", pin)
                 + "&pinsecurity=" + prefs.getString("pinsecurity", null) + "&rechargeType=" + rechargeType() + "&dob=na");
     }
 
@@ -81,6 +95,11 @@
         editor.putString("Balance", getChildText("balance", data));
         editor.commit();
         balanceView.setText("₹ " + prefs.getString("Balance", null).trim());
+        // The recharge that just went through is remembered for this operator, so it can be
+        // picked again from the number field.
+        rememberRecent(pendingNumber, pendingAmount);
+        pendingNumber = null;
+        pendingAmount = null;
         // Both inputs are cleared only after a successful reply, so the next recharge starts from
         // empty fields.
         mobileInput.getText().clear();
@@ -125,6 +144,99 @@
             }
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * The preference key of the recent recharges. It joins rechargeType and operatorCode, so each
+     * operator, and Postpaid apart from Prepaid, keeps its own list.
+     */
+    private String recentKey() {
+        return "recent_" + rechargeType() + "_" + operatorCode;
+    }
+
+    /**
+     * Reads the recent recharges, newest first. Entries are separated by "," and each holds a
+     * number and an amount joined by "|". A missing preference gives an empty list, and malformed
+     * entries are skipped.
+     */
+    private ArrayList<String[]> loadRecent() {
+        ArrayList<String[]> recent = new ArrayList<String[]>();
+        String stored = prefs.getString(recentKey(), "");
+        if (stored == null || stored.equals("")) {
+            return recent;
+        }
+        for (String entry : stored.split(",")) {
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length == 2 && !parts[0].equals("")) {
+                recent.add(parts);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a recharge first in the recent list, drops an older entry of the same number and keeps
+     * at most MAX_RECENT entries.
+     */
+    private void rememberRecent(String number, String amount) {
+        if (number == null || amount == null) {
+            return;
+        }
+        number = number.trim();
+        amount = amount.trim();
+        // Separators inside a value would break the stored list, so such recharges are not kept.
+        if (number.equals("") || number.contains(",") || number.contains("|")
+                || amount.contains(",") || amount.contains("|")) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder(number + "|" + amount);
+        int count = 1;
+        for (String[] entry : loadRecent()) {
+            if (count >= MAX_RECENT) {
+                break;
+            }
+            if (entry[0].equals(number)) {
+                continue;
+            }
+            stored.append(",").append(entry[0]).append("|").append(entry[1]);
+            count++;
+        }
+        prefs.edit().putString(recentKey(), stored.toString()).apply();
+    }
+
+    /**
+     * Lists the recent recharges. Picking one fills both inputs only; the recharge still needs
+     * the button and the PIN. Returns false when there is nothing to list.
+     */
+    private boolean showRecent() {
+        final ArrayList<String[]> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        CharSequence[] items = new CharSequence[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            items[i] = recent.get(i)[0] + "   ₹ " + recent.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent recharges")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] entry = recent.get(which);
+                        mobileInput.setText(entry[0]);
+                        mobileInput.setSelection(entry[0].length());
+                        amountInput.setText(entry[1]);
+                    }
+                })
+                .setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(recentKey()).apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -161,6 +273,19 @@
         // title may hold HTML, so it is rendered here and again for the confirm dialog.
         operatorView.setText(Html.fromHtml(title));
         Picasso.get().load(image).into(logoView);
+
+        // A long press on the empty number field lists this operator's recent recharges. With
+        // text in the field, or with no history, the long press keeps its usual selection and
+        // paste behaviour.
+        mobileInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mobileInput.getText().toString().equals("")) {
+                    return false;
+                }
+                return showRecent();
+            }
+        });
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
